After a successful report, this screen registers with the shared observer hub but never unregisters. The hub keeps every finished instance and calls finish on it again at each later notification. The screen should leave the hub once it closes, however it closes.

In onSuccess the activity calls ObserverHub.getInstance().addObserver(this) just before it opens the result screen. The idea is that a later hub notification reaches update, which calls finish() and closes this screen together with the result screen. Nothing ever calls the matching removal. update only finishes the activity, and nothing on the way out of the activity touches the hub either. The hub is a process-wide singleton, so it keeps a strong reference to each ReportLost instance that ever reached onSuccess.

Here is a concrete case. The user reports a card lost and sees the result screen. They go back to the list without any hub notification and then leave with back. That instance is destroyed but stays registered, so the hub holds one stale activity. On the next visit another report succeeds and the hub holds two. When the hub next notifies, update runs on both, and finish() is called on an activity that was destroyed long ago. The finished instances also keep their card list and helper alive for the life of the process. With the fix, the first instance leaves the hub when it is destroyed, so the hub holds only the current screen, which then unregisters in update.

The fix belongs in two places in this file, since it is the only side that knows when it is done. update should remove itself from the observable it was handed before it finishes. That covers the normal path, and it uses the argument rather than going back through the singleton. An onDestroy override should also remove the activity from ObserverHub.getInstance(), which covers every other way the screen can close. The hub probably extends java.util.Observable, because update receives an Observable and addObserver is already used, so deleteObserver is available. Removing an observer that was never added is harmless, so onDestroy needs no flag for screens where no report ever succeeded. I keep registration in onSuccess, because registering in onCreate would let unrelated notifications close the list before the user acts.

A test should check that the hub's observer count returns to its earlier value after the activity is destroyed, with and without a notification. It should also check that one notification still finishes the screen.

@@ -65,6 +65,13 @@
   }
 
   @Override
+  protected void onDestroy() {
+    // The hub outlives this screen, so leave it however the screen closes.
+    ObserverHub.getInstance().deleteObserver(this);
+    super.onDestroy();
+  }
+
+  @Override
   public boolean runRequest(int requestCode) {
     String req = RequestBuilder.buildGetRandomNumber();
     boolean isSuccess = client.sendRequest("GetRandomNumber", req);
@@ -106,6 +113,7 @@
 
   @Override
   public void update(Observable observable, Object o) {
+    observable.deleteObserver(this);
     finish();
   }
 
